The search tests never run a second query on the same screen and then check what is left in the result list. If a new search added to the previous results, or a search with no hits left old rows behind, every test would still pass. A test should pin down that each new search replaces the list, including when nothing matches.

No test sends a second query on the same screen and then checks rows. The search helper waits only for the header text "Search Results (n)". The header and the adapter are two separate things. If the adapter appended the rows of a repeated query to the old ones, the header could still read 2 while the list held 4. The one place that checks the adapter count is the paging test, and it covers paging within one query, not a fresh query typed after an earlier one. A stale list after a zero-hit search is also unchecked. The projectSearchAppliesOptions test looks only at the no-result text, not at what the list still holds.

I want a test that runs "mobile" twice and then a query nothing can match, and checks the adapter's item count after each step. The header comparison alone cannot catch this. I also want a small helper that reads the adapter count of recyclerViewCommon. The existing result helper works on drawn child views, and the comment on it warns that child index is screen position. The child count depends on layout and how much fits on screen, so it is the wrong measure for "how many results does the list hold". The adapter's getItemCount is the number that must match the header.

Between searches the test clicks floatingButtonSearch, as projectSearchAppliesOptions does before its second query, because the option panel is probably hidden once results arrive. The zero-hit query reuses the S_NO_RESULT_FOUND assertion from that test, so both the message and the emptied list are checked together. For the no-match query I pick a letter string, "qqzzxx", that no seeded subject or project name contains. The seed data found by "mobile" is one issue and one project, so the expected count there is 2, the same as in the global test.

With today's code the first "mobile" search gives a header of "Search Results (2)" and, presumably, an adapter count of 2. The second "mobile" search must leave the count at exactly 2, not 4. The "qqzzxx" search must give a header of "Search Results (0)", the no-result text, and an adapter count of 0, not the 2 rows from before. If the activity reuses its adapter and forgets to clear it, the second or third assertion fails, and that is exactly the regression this test is meant to catch.

The file's opening comment lists what the tests cover, so I extend it to mention repeated searches replacing the list. Nothing else changes. No helper is altered, and no existing assertion is loosened. The search helper already blanks the header before each query, so two searches that both expect 2 cannot pass on stale header text.

@@ -4,7 +4,8 @@
  * are drawn. search() types a query, blanks the result header and waits for the header to show the
  * expected count, so later assertions see a finished request. The tests cover results in either
  * order, opening a task or project from a result, option and filter combinations, refusal of a
- * blank query, and paging through 26 results.
+ * blank query, paging through 26 results, and repeated searches replacing rather than adding to
+ * the result list.
  */
 package com.galvefen.ui.search;
 
@@ -124,4 +125,27 @@
         // reports no more data.
         assertEquals(26, adapter.getItemCount());
     }
+
+    private static int resultCount(SearchActivity a) {
+        // Counts adapter items rather than drawn rows, so rows off screen are included.
+        return ((RecyclerView) a.findViewById(R.id.recyclerViewCommon)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void repeatedSearchReplacesResults() throws Exception {
+        SearchActivity a = open(new Intent());
+        search(a, "mobile", 2);
+        assertEquals(2, resultCount(a));
+
+        // The same query again must give the same two rows, not four.
+        click(a, R.id.floatingButtonSearch);
+        search(a, "mobile", 2);
+        assertEquals(2, resultCount(a));
+
+        // A query with no hits must empty the list instead of leaving the earlier rows behind.
+        click(a, R.id.floatingButtonSearch);
+        search(a, "qqzzxx", 0);
+        assertEquals(a.getString(R.string.S_NO_RESULT_FOUND), text(a, R.id.textViewNoDataFound));
+        assertEquals(0, resultCount(a));
+    }
 }
